The picture selector lets the user tick any number of images; there is no way to cap the selection. Screens that can only take, say, three or nine pictures have to check the count themselves after the fact and cannot stop the extra tick from appearing. They also have no way to learn that the checked set changed without scanning the list. The adapter should optionally enforce a maximum number of checked images, counting images already checked when the list is handed over. It should refuse taps beyond the cap and tell the screen both when the selection changes and when a tap was refused. Existing screens that set no cap must behave exactly as today.

Today the click listener in onBindViewHolder flips the entity's checked flag unconditionally. It reads `!mList.get(holder.getAdapterPosition()).isChecked()`, sets the checkbox and the entity to that value, and then moves latestSelectedPosition forward or resets it. Nothing in the adapter knows how many entities are checked. Nothing limits that number, and nobody outside is told that a tap happened. The only signal a screen gets is the latest tracked position, and the activity reads that through getLatestSelectedPosition to pick a start position.

The gap is that a picture selector almost always feeds a destination with a fixed capacity. With the current code, a screen that wants to allow at most three pictures can only notice the overflow later, by walking the list. By then the fourth checkbox is already ticked on screen and the entity already carries the flag. Undoing that from outside means reaching into the list and calling notifyItemChanged. The decision belongs in the adapter, at the moment of the tap, because the adapter already owns the toggle.

I want the cap to be optional, and the two-argument constructor must keep its meaning, since the activity builds the adapter with `new PictureSelectorAdapter(this, mList)`. So I keep that constructor and make it delegate to a new three-argument one with a "no limit" value. Any value below 1 is treated as unlimited, so zero works as that sentinel and a negative value cannot accidentally block every tap. A setter for the cap lets a screen change it after construction without rebuilding the adapter. Lowering the cap below the current count never unchecks anything. It only affects later attempts to check, which is the least surprising rule.

For the count itself, the code suggests two choices: keep a running counter updated in onClick, or count the checked entities in mList whenever asked. A counter would be cheaper, but it would be wrong from the start if the list arrives with some entities already checked. The field comment stresses that the checked state lives in the entities. A counter would also drift whenever a caller toggles flags or swaps items in the shared list behind the adapter's back. Counting on demand stays correct by construction. A picker list is small enough that a loop per tap is negligible. getSelectedCount therefore walks mList and returns 0 when the list is null, matching getItemCount's treatment of a null list.

The limit check sits in the click handler before anything is mutated. I compute the would-be state first. If it is a check, not an uncheck, and the current count has reached the cap, the handler returns early. The checkbox and the entity then keep their unchecked state, and latestSelectedPosition is left alone. Unchecking is always allowed. Otherwise a list that arrives over the cap could never be brought back under it.

To let the screen react, I add a small listener interface with two callbacks. One reports the new checked count after every accepted toggle, so a title like "2/3" can update. The other reports the cap when a tap was refused, so the screen can show a toast. The adapter shows no message itself: it has only a Context and no strings for this, and the wording is the screen's business. The listener is optional, and both call sites check it for null, so the activity, which never sets one, sees no difference.

While rewriting the handler I read the adapter position once into a local and use that everywhere. The old body called holder.getAdapterPosition() five times. It is the same value within one click, but a single local makes the early-return path and the tracking code easier to follow. The comment about reading the position at click time stays true and stays in place.

The tracking rule for latestSelectedPosition does not change. It moves forward on a check when the new position is higher, and it resets to NO_POSITION when the tracked position is unchecked. A refused tap simply never reaches that code. The inline comment about "checking 5 and then 2 keeps 5" remains accurate.

Take an example with a cap of 3, positions 1, 4 and 6 checked, and latestSelectedPosition at 6. Under the present lines a tap on position 7 sets the checkbox and entity to checked and moves latestSelectedPosition to 7, giving four checked images. Under the new lines getSelectedCount returns 3, which is at least 3, so the tap is refused. The listener receives onSelectionLimitReached(3). Position 7 stays unchecked and latestSelectedPosition stays 6. If the user then taps 4, it is unchecked as before, latestSelectedPosition stays 6 because it is not 4, and the listener gets onSelectionChanged(2). A following tap on 7 is now accepted and moves the tracked position to 7.

With no cap, the same taps behave exactly as they do today. isLimitReached returns false whenever maxSelectCount is not positive, and with no listener the callbacks are skipped. That is the path the activity takes, so its use of getLatestSelectedPosition and clearLatestSelectedPosition is unaffected. Those two methods keep their signatures and behaviour.

The class comment at the top says that tapping a row flips the flag and checkbox together. That is no longer unconditional, so I amend it to mention the optional maximum. The comment on mList gains a note that the cap is counted from those entities, since that is the reason the count is computed from them.

A test should pin down several things. The two-argument constructor allows an unlimited number of checks. With a cap of 2 and one entity pre-checked, exactly one more check succeeds and the next is refused, with onSelectionLimitReached(2) and no change to the entity. Unchecking works while at or above the cap. setMaxSelectCount with a lower value leaves existing checks intact, and getSelectedCount returns 0 for a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows local images in a list, each with a checkbox. Tapping a row flips the entity's checked
- * flag and the checkbox together. It also tracks latestSelectedPosition, the highest position
+ * flag and the checkbox together, unless checking it would exceed the optional maximum number of
+ * checked images. It also tracks latestSelectedPosition, the highest position
  * checked, which callers read via getLatestSelectedPosition and clear via
  * clearLatestSelectedPosition.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Checked state lives in these entities rather than in the holders, so it survives view
-     * recycling.
+     * recycling. The optional selection limit is counted from these entities as well.
      */
     private List<LocalImageEntity> mList;
 
@@ -34,9 +35,28 @@
     //最近所选择的position
     private int latestSelectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Value for maxSelectCount meaning any number of entities may be checked. Any value below 1
+     * is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+
+    private OnSelectionChangeListener mListener;
+
     public PictureSelectorAdapter(Context context, List<LocalImageEntity> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectCount the most entities that may be checked at once, or NO_LIMIT. Entities
+     *                       already checked in the list count toward it.
+     */
+    public PictureSelectorAdapter(Context context, List<LocalImageEntity> list, int maxSelectCount) {
         mContext = context;
         mList = list;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -56,6 +76,42 @@
         latestSelectedPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Counts the entities currently checked, including ones checked before the list was handed
+     * to this adapter.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalImageEntity entity : mList) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changing the limit never unchecks anything; it only affects later attempts to check.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(PictureSelectorAdapter.ViewHolder holder, int position) {
         // The full path is preferred; the thumbnail path is used only when the full path is null.
@@ -73,19 +129,30 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
                 // follows items that moved after binding.
-                boolean isChecked = !mList.get(holder.getAdapterPosition()).isChecked();
+                int position = holder.getAdapterPosition();
+                boolean isChecked = !mList.get(position).isChecked();
+                if (isChecked && isLimitReached()) {
+                    // Refuse the tap: the checkbox, the entity and the tracked position stay as they are.
+                    if (mListener != null) {
+                        mListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 holder.checkBox.setChecked(isChecked);
-                mList.get(holder.getAdapterPosition()).setChecked(isChecked);
+                mList.get(position).setChecked(isChecked);
                 if (isChecked) {
                     // The tracked position only moves forward: checking 5 and then 2 keeps 5,
                     // while unchecking 5 resets it to NO_POSITION rather than falling back to 2.
-                    if (holder.getAdapterPosition() > latestSelectedPosition) {
-                        latestSelectedPosition = holder.getAdapterPosition();
+                    if (position > latestSelectedPosition) {
+                        latestSelectedPosition = position;
                     }
                 } else {
-                    if (latestSelectedPosition == holder.getAdapterPosition()) {
+                    if (latestSelectedPosition == position) {
                         latestSelectedPosition = RecyclerView.NO_POSITION;
                     }
+                }
+                if (mListener != null) {
+                    mListener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
@@ -95,6 +162,17 @@
     public int getItemCount() {
         // A null list shows no items.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Receives changes to the checked set made by tapping rows.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after a row is checked or unchecked, with the new number of checked entities. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap tries to check a row while maxSelectCount entities are already checked. */
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
